On the profile screen, tapping the edit button unlocks the last name, first name and email fields and swaps the edit button for the save button. After that there is no way back except saving. A user who changes their mind, or mistypes, is stuck with an editable form until they save something.

Please add a "cancel editing" action to the profile click handling, reachable as action 13. It should lock the three fields again, bring back the edit button instead of the save button, and reload the profile so unsaved typing is dropped. Existing actions must behave as today.

Today the `else` branch of case 11 is the only place that switches the form into editing mode. When `b2.j_3` is missing or `Z()` is false, it reads `fragment.binding` five times. It makes `saveButton` visible (0), hides `editButton` (8), and enables `lastnameText`, `firstnameText` and `emailText`. Nothing in this listener ever does the reverse. Case 8 launches the save coroutine but leaves the form alone, and the default branch only calls `loadProfile()` and `setLoadingState()`. So the listener has no action that puts the form back into its read-only state. Any action number without its own case, 13 included, currently just falls into that reload.

The need is a cancel action next to the unlock action. It should be the exact mirror of case 11's unlock: save button gone, edit button visible, fields disabled. After that it should reload the profile so that the text the user typed is replaced with stored values. The replacement probably happens through the fragment's observer of the view model. That has to be checked, but the reset button already relies on the same reload path.

Rather than copying case 11's five visibility and enable calls in reverse, I want one private helper that takes a boolean and sets all five properties from it. Case 11 calls it with `true` and the new case 13 calls it with `false`. That keeps the two states from drifting apart. For example, a sixth editable field would then only need adding in one place. The alternative of a second hand-written block of five rereads would work, but it invites exactly that drift.

The helper reads `fragment.binding` once and returns early when it is null, instead of rereading it before every step. Case 11 runs synchronously on the click thread with nothing in between that could clear the binding, so the outcome is the same. Either the binding exists and all five steps happen, or it is null and none do. The comment that described the reread-per-step pattern moves to the helper and is rewritten to describe the new behaviour. Case 11 stays outside any `try`, as before, so an exception there still reaches the view's click dispatch.

Case 13 follows the style of the default branch. It is wrapped in a `try` that logs through `Logger2.w`, it calls the `setEditing(false)` helper first, then `loadProfile()` when the view model exists, and then `setLoadingState()` unconditionally. I lock the form before reloading so the fields are already disabled while the loading state shows. Reusing the default branch's reload rather than jumping into it keeps the default branch untouched for 12 and every other value.

Two comments become inaccurate and need correcting. The `action` field's javadoc says values 0 to 11 have their own case and every other value reloads; it must now also name 13. The file's header comment lists what `onClick` does and should mention that the fields can be locked again. No caller passes 13 today. The fragment wires 0 through 12, and 12 still lands in the default reload, so nothing existing changes behaviour.

Two examples show the difference. A listener built with action 13 today, clicked after case 11 has unlocked the form, only reloads: `saveButton` stays visible, `editButton` stays gone, and the three fields stay enabled. With the new code, the same click leaves `saveButton` at 8, `editButton` at 0 and all three fields disabled, then reloads. A listener with action 11, when `Z()` is false, gives save 0, edit 8 and the fields enabled both before and after the change. When `Z()` is true, it still shows only the "Modification de compte" dialog.

A test should pin down three things. Action 11 followed by action 13 leaves the five views in their original read-only state and calls `loadProfile()` once. Action 13 with a null binding still calls `setLoadingState()` and does not throw. Action 12 still only reloads without touching the form.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the profile screen's buttons, with one listener class whose action number, set
  * at construction, chooses the branch. onClick shows confirmation dialogs, opens other screens or
- * the store page, toggles manual location and the GPS mode, saves or unlocks the profile fields,
- * or reloads the profile. Confirmations hand over to DialogConfirmListener with their own action
+ * the store page, toggles manual location and the GPS mode, saves, unlocks or locks again the
+ * profile fields, or reloads the profile. Confirmations hand over to DialogConfirmListener with their own action
  * number, and that listener starts the disconnect or sharing work. Each branch returns right after
  * its work, and most wrap it in a try that logs any exception through Logger2, so the click does
  * not crash.
@@ -45,8 +45,8 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 11 have their own case; any other value, negative ones included, reloads the
-     * profile.
+     * Values 0 to 11 and 13 have their own case; any other value, negative ones included, reloads
+     * the profile.
      */
     public final int action;
     /**
@@ -300,37 +300,27 @@
                     builder.setPositiveButton("J'ai compris", new DismissClickListener(5));
                     builder.create().show();
                 } else {
-                    ProfileBinding binding = fragment.binding;
-                    if (binding != null) {
-                        // 0 is View.VISIBLE and 8 is View.GONE: the save button replaces the edit
-                        // button, then the three fields become editable. Each step rereads the
-                        // binding and is skipped when it is null.
-                        binding.saveButton.setVisibility(0);
-                    }
-
-                    ProfileBinding binding1 = fragment.binding;
-                    if (binding1 != null) {
-                        binding1.editButton.setVisibility(8);
-                    }
-
-                    ProfileBinding binding2 = fragment.binding;
-                    if (binding2 != null) {
-                        binding2.lastnameText.setEnabled(true);
-                    }
-
-                    ProfileBinding binding3 = fragment.binding;
-                    if (binding3 != null) {
-                        binding3.firstnameText.setEnabled(true);
-                    }
-
-                    ProfileBinding binding4 = fragment.binding;
-                    if (binding4 != null) {
-                        binding4.emailText.setEnabled(true);
-                    }
+                    setEditing(true);
                 }
 
                 return;
             }
+            // Cancels an edit started by case 11: locks the fields, brings the edit button back
+            // and reloads the profile so values typed but not saved are replaced.
+            case 13:
+                try {
+                    setEditing(false);
+                    ProfileViewModel viewModel = fragment.profileViewModel;
+                    if (viewModel != null) {
+                        viewModel.loadProfile();
+                    }
+
+                    fragment.setLoadingState();
+                } catch (Exception exception) {
+                    Logger2.w(exception);
+                }
+
+                return;
             // Asks the view model to reload the profile; setLoadingState still runs when the view
             // model is null.
             default:
@@ -348,4 +338,20 @@
                 return;
         }
     }
+
+    // 0 is View.VISIBLE and 8 is View.GONE. When editing, the save button replaces the edit
+    // button and the three fields become editable; otherwise the reverse. Nothing happens when
+    // the binding is null.
+    private void setEditing(boolean editing) {
+        ProfileBinding binding = this.fragment.binding;
+        if (binding == null) {
+            return;
+        }
+
+        binding.saveButton.setVisibility(editing ? 0 : 8);
+        binding.editButton.setVisibility(editing ? 8 : 0);
+        binding.lastnameText.setEnabled(editing);
+        binding.firstnameText.setEnabled(editing);
+        binding.emailText.setEnabled(editing);
+    }
 }
